Consignee names in the received-order list are always cut at 10 characters. Screens with wider rows, or tablets, lose useful text, and narrow layouts may want fewer. Callers should be able to choose the shortening limit, or turn shortening off, while today's behaviour stays the default.

Right now getView decides the shortening in one hard-wired spot. If the null-safe consignee name is longer than 10 characters, it keeps the first 10 and appends "..". Otherwise it shows the name unchanged. Nothing outside the adapter can change that 10. The adapter is built from an activity's fragment with only a context and a list, so a layout that has room for longer names can't use it. The expression StringUtils.makeNoNULL(item.getConsigneeName()) is also computed twice for one row.

I want a limit field that defaults to 10, plus a public setter next to setData that stores the value and calls notifyDataSetChanged so visible rows repaint. A setter fits the way setData already works, and it keeps the existing two-argument constructor exactly as the fragment calls it. I could add a constructor overload instead, but then the limit would be fixed for the adapter's lifetime, and the constructor would get longer for a rarely used option. The truncation then works on one local copy of the null-safe name and compares it against the field.

For edge cases, a limit of 0 or less has no sensible "first n characters" meaning. With 0 every non-empty name would become just "..", and a negative value would make substring throw. So I treat a non-positive limit as "never shorten". The ".." suffix stays as it is, and the comparison stays strictly greater-than, so a name exactly at the limit is shown whole. A test should cover the default against a 12-character and a 10-character name. It should also cover a custom limit and a limit of 0.

Some examples. A 12-character name gives its first 10 characters plus ".." both today and with the default after the change. With the limit set to 12, the same name is shown whole, while today it would still be cut to 10 characters plus "..". With the limit set to 0, a 30-character name is shown in full instead of throwing or collapsing. A null consignee name still becomes an empty string and is shown as empty. I also update the comment that describes the fixed 10-character rule.

@@ -42,6 +42,17 @@
 		this.mData = data;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Longest consignee name shown in full; longer names are cut to this many characters plus
+	 * "..". A value of 0 or less shows every name whole.
+	 */
+	int maxNameLength = 10;
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		this.notifyDataSetChanged();
 	}
 
 	public HistoryOrderList_recievedAdapter(Context context, List<OrderVo> data) {
@@ -126,13 +137,12 @@
 		holder.orderbilltxt.setText(orderStr + StringUtils.makeNoNULL(item.getOrderNo()));
 
 		holder.waybilltxt.setText(tranStr + StringUtils.makeNoNULL(item.getTransNo()));
-		String rectxt;
-		// Names longer than 10 characters keep their first 10 and get "..", so a 12-character name
-		// shows 10 characters plus "..", while a 10-character name is shown whole.
-		if (StringUtils.makeNoNULL(item.getConsigneeName()).length() > 10) {
-			rectxt = StringUtils.makeNoNULL(item.getConsigneeName()).substring(0, 10) + "..";
-		} else {
-			rectxt = StringUtils.makeNoNULL(item.getConsigneeName());
+		String rectxt = StringUtils.makeNoNULL(item.getConsigneeName());
+		// Names longer than maxNameLength (10 unless set) keep their first maxNameLength characters
+		// and get "..", so with the default a 12-character name shows 10 characters plus "..", while
+		// a 10-character name is shown whole. A non-positive limit turns the shortening off.
+		if (maxNameLength > 0 && rectxt.length() > maxNameLength) {
+			rectxt = rectxt.substring(0, maxNameLength) + "..";
 		}
 		holder.recivenametxt.setText(rectxt);
 		holder.statustxt.setText(StringUtils.makeNoNULL(item.getOrderStatus()));
